Pulling to refresh the coupon grid covers the coupons already on screen with the full-screen progress layout until the new answer arrives. The grid goes blank behind a spinner even though there is something to show, and the pull indicator already signals the refresh. Also, every time the window regains focus, the view rebinds and redraws the same held list again.

Wanted: the full-screen progress appears only when no coupons are on screen. A refresh over visible coupons keeps them in place. Regaining focus binds goods only when they differ from what is shown, and still ends the refresh indicator and hides the progress.

Right now `loadCouponGoods` always starts by making `progressLayout` visible and then asks `dataRequester` for the "coupon" category. It has two callers. One is `onWindowFocusChanged`, when the requester holds no usable list. The other is the refresh listener, which calls `loadCouponGoods` directly when the user pulls the grid from the start. So the first load and a pull refresh behave the same. In the refresh case, goods are already bound to the adapter, and the progress layout is probably drawn over the grid. The user pulls, sees the pull indicator, and then the list vanishes behind a spinner.

The focus path has a smaller waste. Each focus gain walks `getProd()`, `getResult_set()` and `getList()`. Whenever it finds a non-empty list, it calls `adapter.setItems` and `notifyDataSetChanged`, even when that exact list was bound a moment ago. Focus comes back after every dialog, notification shade or app switch. Each time the grid is told its whole data set changed, which forces a full relayout and may disturb a staggered layout that is scrolled part way down.

The class already declares `couponItems`, an `ArrayList<StoreItem>` that nothing uses. It is the natural place to remember what is on screen, and both problems come down to not knowing that. If the view records the list it last bound, `loadCouponGoods` can show the full-screen progress only when nothing is displayed. The focus path can then skip rebinding when the held list is the one already bound.

I compare by identity (`itemList != couponItems`), not by `equals`. There is no sign that `StoreItem` defines equality, and a content comparison would walk every item on each focus gain. The requester probably keeps handing back the same list object until a new response replaces its `StoreProd`, so identity is the signal I need. A fresh response, including one from a refresh, probably carries a new list object, so it is still bound.

I considered a separate entry point for refreshes, so the refresh listener would not show progress. That listener calls `loadCouponGoods` by that name, and it has to keep working unchanged. Deciding inside `loadCouponGoods`, from whether goods are on screen, covers both callers without touching the listener. It also handles a refresh pulled while the grid is still empty, for example after a first load that brought nothing: showing the progress there is still right.

To keep `onWindowFocusChanged` readable, I move the null-walk into a private `getHeldCouponGoods`. It returns the held list, or null when the product, result set or list is missing or empty; the old code applied the same conditions (`itemList != null && itemList.size() > 0`). Binding goes into a package-level `showCouponGoods`. It always hides the progress and always calls `couponList.onRefreshComplete()`, just as the focus path does today, but it touches the adapter only for a different list. `hasCouponGoods` reports whether anything is bound. `StoreCouponCallback` could probably use `showCouponGoods` as a single entry point for answers later, but that file is not part of this work.

Two examples, with a held list L of 12 items. The window gains focus twice. Today, both gains call `setItems(L)` and `notifyDataSetChanged()`. Afterwards, the first gain binds L and records it in `couponItems`. The second only hides the progress and completes the refresh. Then the user pulls while L is shown. Today `progressLayout` becomes VISIBLE and the request goes out. Afterwards `hasCouponGoods()` is true, so the progress keeps whatever visibility it had (GONE after binding) and the same request goes out with the same `category_id` parameter and path. When focus returns with the new list L2, `L2 != L`, so it is bound and the indicator ends.

Edge cases. If a refresh comes back empty, `getHeldCouponGoods` returns null. The focus path then calls `loadCouponGoods` again, as today. Because `couponItems` still holds L, the old goods stay visible with no full-screen spinner, instead of being hidden by it. That is the intended trade: stale goods beat a blank screen. The request still repeats on each focus gain, as it does now. When the requester holds nothing at the first focus gain, `couponItems` is null, `hasCouponGoods()` is false, and the progress shows exactly as before.

The missing null check on `dataRequester` in the focus path stays as it is: `getHeldCouponGoods` still calls `dataRequester.getProd()` directly, so the existing comment about `onFinishInflate` running first remains true. The comment in `loadCouponGoods` claims progress is always shown before the request, which stops being true, so I rewrite it. The class header also describes focus as always showing held goods and the request as always showing progress, so it needs the same correction.

Nothing a caller relies on changes shape. `loadCouponGoods` keeps its name, visibility and `final` modifier. The request path, parameters and callback are untouched. The listener constructors still take the view. `couponItems` keeps its name and package visibility. It is now written by the view itself, which is probably safe, since nothing else used it.

A test should pin down four things. Two focus gains with the same held list call `setItems` once, and both end with the progress GONE and `onRefreshComplete` called. `loadCouponGoods` with goods bound leaves `progressLayout` invisible but still issues the request. `loadCouponGoods` with nothing bound makes it VISIBLE. A new list object after a refresh replaces the bound one and updates `couponItems`.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon goods in a staggered grid with pull-from-start refresh. After inflation, each time
- * the window gains focus it shows goods the requester already holds, hides the progress layout and
- * ends any running refresh. Otherwise it shows the progress layout and requests the "coupon"
- * category with StoreCouponCallback as receiver. Item taps and refreshes go to their own listener
- * classes built around this view.
+ * the window gains focus it binds goods the requester already holds (unless that same list is
+ * already on screen), hides the progress layout and ends any running refresh. Otherwise it
+ * requests the "coupon" category with StoreCouponCallback as receiver, showing the progress layout
+ * only while no goods are on screen. Item taps and refreshes go to their own listener classes
+ * built around this view.
  */
 package com.welrotia.madbox.view.store;
 
@@ -35,6 +36,7 @@
 
 	StoreCouponListAdapter adapter;
 
+	// The list currently bound to the adapter, or null before anything has been shown.
 	ArrayList<StoreItem> couponItems;
 
 	public StoreCouponView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,14 +52,33 @@
 	}
 
 	final void loadCouponGoods() {
-		// Progress is shown before the request, and onWindowFocusChanged hides it again once items
-		// are held.
-		progressLayout.setVisibility(View.VISIBLE);
+		// Progress is shown before the request only while no goods are on screen; a pull refresh
+		// over goods already bound keeps them visible and relies on the pull indicator instead.
+		// onWindowFocusChanged hides the progress again once items are held.
+		if (!hasCouponGoods()) {
+			progressLayout.setVisibility(View.VISIBLE);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("category_id", "coupon");
 		dataRequester.requestData(callback,
 				"/ko/api/store/category_lists", params,
 				StoreProd.class);
+	}
+
+	final boolean hasCouponGoods() {
+		return couponItems != null && couponItems.size() > 0;
+	}
+
+	final void showCouponGoods(ArrayList<StoreItem> itemList) {
+		progressLayout.setVisibility(View.GONE);
+		// Rebinding the list that is already on screen only forces a needless full relayout.
+		if (itemList != couponItems) {
+			couponItems = itemList;
+			adapter.setItems(itemList);
+			adapter.notifyDataSetChanged();
+		}
+		// Ends the pull-to-refresh indicator once the held items are bound.
+		couponList.onRefreshComplete();
 	}
 
 	@Override
@@ -80,22 +101,28 @@
 		// There is no null check on dataRequester here, unlike the best list and category views,
 		// so onFinishInflate must have run before focus arrives.
 		if (hasFocus) {
-			StoreProd prod = dataRequester.getProd();
-			if (prod != null) {
-				StoreResult result = prod.getResult_set();
-				if (result != null) {
-					ArrayList<StoreItem> itemList = result.getList();
-					if (itemList != null && itemList.size() > 0) {
-						progressLayout.setVisibility(View.GONE);
-						adapter.setItems(itemList);
-						adapter.notifyDataSetChanged();
-						// Ends the pull-to-refresh indicator once the held items are bound.
-						couponList.onRefreshComplete();
-						return;
-					}
-				}
+			ArrayList<StoreItem> itemList = getHeldCouponGoods();
+			if (itemList != null) {
+				showCouponGoods(itemList);
+				return;
 			}
 			loadCouponGoods();
 		}
 	}
+
+	private ArrayList<StoreItem> getHeldCouponGoods() {
+		StoreProd prod = dataRequester.getProd();
+		if (prod == null) {
+			return null;
+		}
+		StoreResult result = prod.getResult_set();
+		if (result == null) {
+			return null;
+		}
+		ArrayList<StoreItem> itemList = result.getList();
+		if (itemList == null || itemList.size() == 0) {
+			return null;
+		}
+		return itemList;
+	}
 }
